List style declarations ignore `!important` when they are applied to a block. The last declaration for the marker type, the marker position or the marker image always wins. So a later ordinary declaration silently replaces an earlier one marked important, and lists render with the wrong markers. The other side of the cascade already works: an important value does not stop the scan when an invalid entry appears. An important list style value should hold against any later non-important value for the same part. A later important value should still replace it.

`applyProperties` walks the list of property entries in order. It switches on each entry's hash name. Hash 514326864 writes `image`, hash 389285250 falls through to the `position` assignment, and hash 430959576 jumps to the `listType` assignment. Hash 0 goes to the validity check, which ends the scan when the value is present but not important. Unknown hashes are skipped. On the normal path `flags` is zero, and each branch leaves through `break next` after its single assignment, so every matching entry simply overwrites the field.

That makes the result purely positional: the last entry of a kind wins. The entries already carry an importance marker. The loop reads `getPropertyValue().isImportant()` in the validity branch, but nowhere else. So an entry marked important can be undone by any plain entry that comes after it in the same list. In CSS cascade terms that is backwards: a normal declaration must not override an important one for the same property, whatever their order.

Take two entries for the marker type. The first has hash 430959576 and an important value of type A. The second has the same hash and a plain value of type B. Today the loop assigns A and then B, so `listType` ends as B. After the fix, the first entry marks the marker type as important. The second entry is not important, so it is skipped and `listType` stays A. If the second entry were also important, it would replace A with B, because among equally important declarations the later one still wins.

The three style parts are independent. An important image must not protect the position, and the reverse holds too. So I need one piece of state per field. I keep it local to `applyProperties`: `imageImportant`, `positionImportant` and `listTypeImportant`, all starting false. `HtmlBlockStyle` probably calls `applyProperties` once on a freshly built `HtmlListStyle`, right after the constructor sets the defaults. So nothing is important on entry, and the state need not live on the object. That also keeps the copy constructor and `clone` unchanged. Putting the flags on the object would force me to decide whether copies inherit importance, which is a question nobody needs answered.

The override rule fits in one small static helper, `overrides(entry, importantApplied)`. It returns true when no important value has been applied to that field yet, or when the incoming entry is itself important. Each branch wraps its assignment in that test. When an assignment happens, the branch records the entry's own importance as the field's new state. That is always right: the assignment only runs when the field was not yet important or the new value is. In both cases the new state equals the incoming entry's importance, or stays true. A single helper avoids writing the same two-part condition three times with three different flags.

I considered another approach: pre-scanning the list and applying all plain entries first, then all important ones. That needs a second pass. It would also change when the hash-0 validity branch stops the scan, because entries reordered around an invalid one would be seen differently. The per-field flags keep the single forward pass and the current stopping behaviour exactly as they are. That stopping behaviour is not part of this task, and its comment stays accurate.

The labelled-block structure has to survive untouched. The image case still leaves through `break next` when `flags` is zero. It still breaks out of the switch when `flags` is non-zero. The position and marker-type assignments keep their `if (flags == 0)` exits, and only the assignment lines gain the guard. Because the guarded assignments sit in the same blocks as before, the control flow between labels does not change at all. Only whether a given field gets written does.

For the helper's parameter type I use `EntryValue<ListStyleValue>`, the element type the method already receives. The entry's `getPropertyValue()` is already dereferenced unconditionally in all three assignment branches. Calling `isImportant()` on it there adds no new null risk. The null check in the validity branch exists because hash-0 entries may carry no value, and the helper is never reached on that path.

Consider another example with mixed fields. The entries are an important position value P1 with hash 389285250, then a plain image "x.png" with hash 514326864, then a plain position value P2. Today the result is position P2 and image "x.png". After the fix, the result is position P1 and image "x.png". The image is unaffected because its own flag was never set. This shows that the protection is per field and not global.

Callers see no signature change. `applyProperties` keeps its package-private signature. The public getters and setters behave as before, and the default constructor still yields the default type, outside position and no image. The only observable difference is the resulting field values when an important entry is followed by a non-important one for the same field. That is exactly the case being corrected. Lists without any important declarations produce identical results, because every flag stays false and `overrides` always returns true.

I also add a short doc comment on `applyProperties`. It states that entries are applied in order and that an important value is not replaced by a later plain one, so the rule is written next to the code that enforces it. The existing comment in the validity branch remains true and stays as it is.

A test should build an `HtmlListStyle` and apply an important marker type followed by a plain one, then check that the first survives. It should check the same for position and image. It should check that two important entries resolve to the later one. It should also check that importance on one field does not block a plain value on another. A last case should confirm that a list with no important entries still resolves to the final value of each kind.

@@ -22,10 +22,18 @@
         this.image = other.getImage();
     }
 
+    /**
+     * Applies the list style entries in order. A value marked important is
+     * not replaced by a later value for the same part that is not important;
+     * a later important value still replaces it.
+     */
     void applyProperties(ArrayList<EntryValue<ListStyleValue>> properties)
     {
         int flags = CssProperties.getFlagCode();
         int index = 0;
+        boolean imageImportant = false;
+        boolean positionImportant = false;
+        boolean listTypeImportant = false;
         while (index < properties.size())
         {
             next:
@@ -43,7 +51,11 @@
                             case 430959576:
                                 break listTypeCase;
                             case 514326864:
-                                this.image = properties.get(index).getPropertyValue().asTextValue().getText();
+                                if (overrides(properties.get(index), imageImportant))
+                                {
+                                    this.image = properties.get(index).getPropertyValue().asTextValue().getText();
+                                    imageImportant = properties.get(index).getPropertyValue().isImportant();
+                                }
                                 if (flags != 0)
                                 {
                                     break;
@@ -52,13 +64,21 @@
                             default:
                                 break next;
                         }
-                        this.position = properties.get(index).getPropertyValue().asMarkerPosition().getPosition();
+                        if (overrides(properties.get(index), positionImportant))
+                        {
+                            this.position = properties.get(index).getPropertyValue().asMarkerPosition().getPosition();
+                            positionImportant = properties.get(index).getPropertyValue().isImportant();
+                        }
                         if (flags == 0)
                         {
                             break next;
                         }
                     }
-                    this.listType = properties.get(index).getPropertyValue().asMarkerType().getMarkerType();
+                    if (overrides(properties.get(index), listTypeImportant))
+                    {
+                        this.listType = properties.get(index).getPropertyValue().asMarkerType().getMarkerType();
+                        listTypeImportant = properties.get(index).getPropertyValue().isImportant();
+                    }
                     if (flags == 0)
                     {
                         break next;
@@ -76,6 +96,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given entry may replace the current value of a part,
+     * given whether an important value has already been applied to it.
+     */
+    private static boolean overrides(EntryValue<ListStyleValue> entry, boolean importantApplied)
+    {
+        return !importantApplied || entry.getPropertyValue().isImportant();
     }
 
     public String getImage()
